The procedure that swaps a lighter-enchanted flint and steel for the enchanted variant is hard to follow. It reads the held stack again at almost every step, fetches the world variables over and over, and pushes a sync after each single field. This makes it easy to misread which stack, old or new, a given line touches. I want the same conversion expressed once and plainly: the old stack's enchantments read, the shared world variables stored and synced, the stack swapped, and the new stack enchanted. The stored values and the resulting item must not change.

Today the body is built around one expression repeated about a dozen times: `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. It appears in the item check, in each enchantment lookup, in the unbreaking level read, in the stack chosen for removal and in each of the three final enchant calls. The same value means two different stacks depending on where it sits. Before the swap it is the old flint and steel, and after `m_21008_` it is the freshly created stack. Only the comments keep that straight. Every write to the world variables also calls `EversourceModVariables.MapVariables.get(world)` again and follows it with its own `syncData(world)`. The unbreaking branches do this twice.

Two facts shape the simplification. First, the outer check can only pass for a living entity, because a non-living one reads the empty stack. So everything inside can assume `_livEnt` exists. I turn the null check into an early return when the entity is not a `LivingEntity`. The instanceof pattern already rejects null, and the pattern variable stays in scope for the rest of the method. Second, the new stack is created right there as `_setstack`, and putting it in the main hand makes it the stack `m_21205_` returns afterwards. Enchanting `_setstack` directly is therefore the same as re-reading the hand, and it says which stack is meant.

For the old stack I capture `_held` once. It serves the item check, the three lookups, the unbreaking level and the removal predicate. The predicate compares by identity, and `_held` is exactly the instance `_stktoremove` held before, so removal still matches one stack. The variable is final, so the lambda can capture it.

For the world variables I fetch the `MapVariables` object once into `_vars`. Each if/else pair becomes one boolean assignment from the `!= 0` test. The unbreaking level becomes a conditional: the read level when unbreaking is present, 0 otherwise. After the four fields are set there is a single `syncData(world)`. This relies on `MapVariables.get` probably returning the same stored instance each time. If it did not, the fields the present code writes and then reads back further down would not survive between calls either. I keep the values in the world variables rather than switching to locals, because the header says they are world-wide and keep the last conversion's values. Other code may rely on that, so the read-back of `has_mending`, `has_unbreaking`, `unbreaking_level` and `is_cursed` still goes through `_vars`.

One difference is observable: syncs are fewer. An Unbreaking III plus Mending stack today triggers four syncs: one for mending, two for unbreaking, one for the curse. A plain lighter stack also triggers four. After the change either case triggers one sync, carrying the same final values. Clients only ever end up with the last state, so nothing downstream should notice beyond less traffic.

With the first example the values stay the same under both versions: has_mending true, has_unbreaking true, unbreaking_level 3, is_cursed false. The new stack gets Mending 1 and Unbreaking 3. For a stack enchanted only with the lighter enchantment, both versions store false, false, 0, false, and the new stack gets nothing. A Curse of Vanishing stack still yields is_cursed true and a level 1 curse.

The edge cases hold. A null entity returns at once, as before. A non-living entity returns early instead of failing the item check, with the same outcome. A living non-player entity still skips the inventory removal and still gets the new stack set, because the Player checks stay where they were. The `_player` pattern in the removal block is scoped to that block, so the later `_livEnt instanceof Player _player` does not clash. The comments about reading each use, about the non-living empty stack and about the hand now holding the new stack have to be rewritten to match.

A test should pin down three things. It should check the four world fields after converting stacks with and without Mending, Unbreaking at several levels, and the curse. It should confirm the new main-hand item carries exactly those enchantments at those levels. And it should confirm the old stack is gone from the inventory while another identical stack elsewhere stays.

@@ -46,68 +46,42 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// A null or non-living entity holds no stack, so it could never pass the item check.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// The hand stack is read again at each use, and a non-living entity reads the empty stack,
-		// which fails this item check.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_
-				&& EnchantmentHelper.m_44843_(EversourceModEnchantments.LIGHTER_ENCHANTMENT.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44962_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				EversourceModVariables.MapVariables.get(world).has_mending = true;
-				EversourceModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				EversourceModVariables.MapVariables.get(world).has_mending = false;
-				EversourceModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				EversourceModVariables.MapVariables.get(world).has_unbreaking = true;
-				EversourceModVariables.MapVariables.get(world).syncData(world);
-				// The level has to be captured here, because after the swap the hand holds the new
-				// stack.
-				EversourceModVariables.MapVariables.get(world).unbreaking_level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44986_);
-				EversourceModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				EversourceModVariables.MapVariables.get(world).has_unbreaking = false;
-				EversourceModVariables.MapVariables.get(world).syncData(world);
-				EversourceModVariables.MapVariables.get(world).unbreaking_level = 0;
-				EversourceModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				EversourceModVariables.MapVariables.get(world).is_cursed = true;
-				EversourceModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				EversourceModVariables.MapVariables.get(world).is_cursed = false;
-				EversourceModVariables.MapVariables.get(world).syncData(world);
-			}
+		// The old stack is read once here; after the swap the hand holds the new stack.
+		final ItemStack _held = _livEnt.m_21205_();
+		if (_held.m_41720_() == Items.f_42409_ && EnchantmentHelper.m_44843_(EversourceModEnchantments.LIGHTER_ENCHANTMENT.get(), _held) != 0) {
+			final EversourceModVariables.MapVariables _vars = EversourceModVariables.MapVariables.get(world);
+			_vars.has_mending = EnchantmentHelper.m_44843_(Enchantments.f_44962_, _held) != 0;
+			_vars.has_unbreaking = EnchantmentHelper.m_44843_(Enchantments.f_44986_, _held) != 0;
+			// The level comes from the old stack, so it has to be captured before the swap.
+			_vars.unbreaking_level = _vars.has_unbreaking ? _held.getEnchantmentLevel(Enchantments.f_44986_) : 0;
+			_vars.is_cursed = EnchantmentHelper.m_44843_(Enchantments.f_44963_, _held) != 0;
+			_vars.syncData(world);
 			// Removes the held item from the player's inventory before the hand slot is
 			// overwritten.
 			if (entity instanceof Player _player) {
-				final ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				// The predicate matches by identity (==), so only this exact stack instance can
 				// match, with a limit of 1.
-				_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _held == p, 1, _player.f_36095_.m_39730_());
 			}
-			if (entity instanceof LivingEntity _entity) {
-				// This is a fresh stack, so it holds none of the old stack's enchantments; this
-				// code adds only the three below.
-				ItemStack _setstack = new ItemStack(EversourceModItems.ENCHANTED_FLINT_AND_STEEL.get());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+			// This is a fresh stack, so it holds none of the old stack's enchantments; this
+			// code adds only the three below.
+			final ItemStack _setstack = new ItemStack(EversourceModItems.ENCHANTED_FLINT_AND_STEEL.get());
+			_livEnt.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_livEnt instanceof Player _player)
+				_player.m_150109_().m_6596_();
+			// _setstack is the stack now in the hand; has_mending and is_cursed always apply level 1,
+			// while a stack read at unbreaking level 3 gets level 3 back.
+			if (_vars.has_mending) {
+				_setstack.m_41663_(Enchantments.f_44962_, 1);
 			}
-			// The hand now holds the new stack; has_mending and is_cursed always apply level 1,
-			// while a stack read at unbreaking level 3 gets level 3 back.
-			if (EversourceModVariables.MapVariables.get(world).has_mending) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44962_, 1);
+			if (_vars.has_unbreaking) {
+				_setstack.m_41663_(Enchantments.f_44986_, (int) _vars.unbreaking_level);
 			}
-			if (EversourceModVariables.MapVariables.get(world).has_unbreaking) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_,
-						(int) EversourceModVariables.MapVariables.get(world).unbreaking_level);
-			}
-			if (EversourceModVariables.MapVariables.get(world).is_cursed) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
+			if (_vars.is_cursed) {
+				_setstack.m_41663_(Enchantments.f_44963_, 1);
 			}
 		}
 	}
